The test for the "my creations" video grid covers only one path: two existing files, a tap on the first row, and a delete of that same row. Nothing checks that deleting one video leaves the others on disk, that the grid still works after a delete, or that rows further down open their own file rather than the first one. Nothing covers the case where every served row points at a missing file. The test should cover these cases so that a regression in row binding, deletion or filtering fails a test.

The existing test builds the Downloads/Motion_In_Photo directory inline and creates first.mp4 and second.mp4 there. It serves three rows through MediaProvider.serve, with the middle one naming gone.mp4, and starts MyCreationVideoActivity. It checks that the grid shows two entries, that the top row is labelled "second", that tapping l1 starts ShareVideoActivity with second's path, and that confirming the delete removes second.mp4 and shrinks the grid to one row labelled "first".

That leaves several gaps. Every click goes to position 0, so an adapter that bound the same path to every row would still pass. The delete check only asks whether the deleted file is gone. A delete that wiped the whole folder, or removed the wrong file, would still pass as long as the label of the remaining row came out right. The filtering of missing files is only tested with a mix of present and absent files, never with none present.

I want to tighten the existing test in two places after the delete. First, I assert that first.mp4 still exists. Second, I tap the l1 of the row now at position 0 and check that ShareVideoActivity receives first's path. That confirms the click binding follows the data after the list shrinks, not just the label. Before this, a broken rebind after delete could leave a stale path on the surviving row unnoticed. Now the test expects the "videourl" extra to equal first.getPath() on that second share intent.

I also add two test methods. One serves three existing files, c.mp4, b.mp4 and a.mp4, with _id 3, 2 and 1 in that order. For each position it checks that the label is the file name without ".mp4" and that a tap on l1 starts ShareVideoActivity with that file's path. Rows 0, 1 and 2 should produce the extras for c.mp4, b.mp4 and a.mp4. The labels should be "c", "b" and "a". I keep the names free of extra dots. The existing comment only says the label is the display name without its .mp4 extension, and I don't want to pin down how a name like "clip.v2.mp4" is trimmed.

The other new test serves two rows whose files are never created and expects a count of 0. That follows from the existing rule that rows without a file are left out. It also guards against the activity treating a missing file as a soft error and listing it anyway. It assumes the activity sets an adapter even when nothing survives the filter. That is probably true, since the existing test reads the adapter straight after setup, but if it ever fails it points at the empty case.

Three tests now need the same export directory, so I pull its creation into a private static helper that makes the directory and returns it, and the existing test calls that helper. I considered a JUnit setup method with a field instead. A helper that returns the directory keeps each test self-contained and reads the same way as the current inline code. I leave MediaProvider.serve calls in each test, because each test serves different rows. Robolectric gives each test its own external storage sandbox, probably, so files from one test should not leak into another. Even if they did, the grid lists only served rows.

The only new import is assertTrue, for the check that first.mp4 survives. Intent, View, TextView, GridView and shadowOf are already imported and used the same way. No existing assertion is dropped or loosened. The comment about first.mp4 moving to position 0 stays true, and it now also covers the click check that follows it.

The expected values in the new cases follow from what the existing test already establishes. The order is the order served, the label is the display name minus ".mp4", the extra key is "videourl", and the started component is ShareVideoActivity. I rely on nothing beyond what the current test already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,8 +32,7 @@
 
     @Test
     public void listsOpensAndDeletesExportedVideos() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Motion_In_Photo");
-        dir.mkdirs();
+        File dir = exportDir();
         File first = new File(dir, "first.mp4");
         File second = new File(dir, "second.mp4");
         first.createNewFile();
@@ -62,9 +62,61 @@
         // before the file and the grid are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
+        // Deleting one video must leave the others on disk.
+        assertTrue(first.exists());
         assertEquals(1, list.getAdapter().getCount());
         // After the delete, first.mp4 is the only row left and has moved to position 0.
         View left = list.getAdapter().getView(0, null, list);
         assertEquals("first", ((TextView) left.findViewById(R.id.textViewName)).getText().toString());
+        // The surviving row must open its own file, not the one that was deleted.
+        left.findViewById(R.id.l1).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(first.getPath(), reopened.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void opensEveryRowWithItsOwnFile() throws Exception {
+        File dir = exportDir();
+        File[] files = {new File(dir, "c.mp4"), new File(dir, "b.mp4"), new File(dir, "a.mp4")};
+        for (File file : files) {
+            file.createNewFile();
+        }
+        MediaProvider.serve(new String[]{"_id", "_data", "_display_name"},
+                new Object[]{3, files[0].getPath(), "c.mp4"},
+                new Object[]{2, files[1].getPath(), "b.mp4"},
+                new Object[]{1, files[2].getPath(), "a.mp4"});
+
+        MyCreationVideoActivity activity = Robolectric.buildActivity(MyCreationVideoActivity.class).setup().get();
+        GridView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = files[i].getName();
+            assertEquals(name.substring(0, name.length() - ".mp4".length()),
+                    ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            row.findViewById(R.id.l1).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(files[i].getPath(), share.getStringExtra("videourl"));
+        }
+    }
+
+    @Test
+    public void showsNothingWhenNoServedFileExists() throws Exception {
+        File dir = exportDir();
+        MediaProvider.serve(new String[]{"_id", "_data", "_display_name"},
+                new Object[]{2, new File(dir, "gone.mp4").getPath(), "gone.mp4"},
+                new Object[]{1, new File(dir, "lost.mp4").getPath(), "lost.mp4"});
+
+        MyCreationVideoActivity activity = Robolectric.buildActivity(MyCreationVideoActivity.class).setup().get();
+        GridView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static File exportDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Motion_In_Photo");
+        dir.mkdirs();
+        return dir;
     }
 }
